Five buttons in a device row (settings, traffic, cloud, renewal notice and free cloud offer) open the same web settings screen, and each one spells out the full list of navigation extras itself. The copies are nearly identical, so a new or renamed extra has to be changed in five places, and a missed copy fails silently at run time. We want that screen's extras described once, with the real differences between the buttons easy to see. Each button must still open the same page with exactly the same extras as today.

The route "/setting/ABWebSettingViewActivity" is built five times in this click handler, once for each of the settings, traffic, cloud, renewal and free cloud branches. Each copy serialises the row with ABGsonUtil.gsonString, then chains the same string keys one after another and calls navigation(). Only a few values really vary, but they are buried in blocks of roughly twenty lines.

The cause for concern is that ARouter extras are plain string keys. If someone misspells "index_play_deviceid" in one copy, the code still compiles and the screen simply receives nothing under the expected key. The compiler cannot point out that one of five blocks was forgotten, so the duplication is a maintenance risk and not just a matter of length.

Comparing the blocks gives me the true differences. The first is ABWEBVIEW_URL_INDEX, which is 1 for settings, 2 for traffic and 4 for the three cloud-related buttons. The second is that settings and traffic also send SETTING_DEVICE_REMARK and DEVICE_STATUS, while the three cloud-related buttons send neither. Everything else is the same set of keys, filled from the same properties of the row.

The free cloud branch looks different at first sight because it is wrapped differently and appends an empty string to the did text. That concatenation has no effect: a did of 123 gives "123" with or without it. I can therefore treat this block as another copy of the cloud one without changing what the screen receives.

The shape that follows is one private function, openWebSetting, which takes the row, the URL index and a flag for the two optional extras. It builds the common extras in a single chain, adds the remark and the status only when the flag is true, and then navigates. The branches shrink to a call that states which page they want.

I considered sending the remark and the status from all five buttons, because that would make the flag unnecessary. It would also change what the screen receives from the cloud buttons, and the screen may well treat a missing DEVICE_STATUS differently from one that is present. Nothing in the present code says the omission is a mistake, so I keep it and let the flag express it. The flag defaults to false, so the two branches that need more ask for it by name.

I also considered folding the cloud, renewal and free cloud ids into a single when branch, since their bodies become identical. I prefer to leave them apart. They are three separate buttons, and once each body is a single call the repetition costs very little, while a later change to one of them stays simple.

The numbers 1, 2 and 4 deserve names once they become arguments, because a bare 4 in a call says nothing to the reader. I put URL_INDEX_SETTING, URL_INDEX_TRAFFIC and URL_INDEX_CLOUD in a private companion object. Their values must stay exactly as they are, since the receiving screen probably uses the index to choose its page.

Take a settings tap on a new device with did 123 and remark "Gate". Today the extras include SETTING_DEVICE_ID 123 as a Long, index_play_deviceid "123", SETTING_DEVICE_REMARK "Gate", DEVICE_STATUS from showPackageStatus and ABWEBVIEW_URL_INDEX 1. With openWebSetting called with URL_INDEX_SETTING and the flag set to true, the same keys carry the same values. The two optional extras are only put in after the others, and the order in which extras are added does not matter to a bundle.

For a cloud tap on the same row, the present code sends index 4 and has neither a SETTING_DEVICE_REMARK key nor a DEVICE_STATUS key. The new call passes URL_INDEX_CLOUD and leaves the flag at false, so showPackageStatus is not called and both keys stay absent. That matters because withBoolean with a false value would still create the key, which is not the same as leaving it out.

Reading the row once and passing it along is a small change in mechanics, because the current chains index the adapter again for almost every extra. The chains run straight through with no suspension point between those reads, so the repeated lookups should return the same object as a single one. Each branch still takes the row from the adapter at the moment of the call, and the null checks around the traffic and cloud-related calls stay in place.

The conditional part relies on how ARouter's Postcard works: its with methods change the object and return that same object. Calling withString and withBoolean on the stored value is therefore enough, and the result does not have to be assigned again. The variable's type is inferred, so no new import is needed. showPackageStatus is called from an ordinary function here, which fits handle's own description that it suspends only during the config load.

MainDeviceHomeFragment builds the handler with itself, a position and a view, then calls handle(). The constructor and handle() keep their signatures, and everything new is private, so that call needs no change. The comments about the JSON and the two forms of the did move with the code they describe, and the overview at the top gains a sentence on where the web settings extras are filled in.

A test for this should tap each of the five ids on a new device and compare the complete set of extras, not just the index. The valuable assertions are that settings and traffic carry the remark and the status under indexes 1 and 2, and that the three cloud-related buttons carry index 4 with both of those keys absent. It should also check that SETTING_DEVICE_ID is a Long while index_play_deviceid is its decimal string, because those two are easy to confuse when the list is touched again.

@@ -6,7 +6,8 @@
  * only if that call set the shared BooleanRef and the row still holds the same did. A `when` on
  * the clicked view's id then picks the branch. Each branch re-reads the adapter at the same
  * position and sends the device's token, did, type or Gson JSON to ARouter routes,
- * ABCommonNewDialog or SPUtils.
+ * ABCommonNewDialog or SPUtils. Every branch that opens the web settings screen does so through
+ * openWebSetting, which is the only place that fills in that screen's extras.
  */
 package com.ixretro.abegal.main.ui.main.fragment
 
@@ -39,6 +40,14 @@
     private val position: Int,
     private val view: View
 ) {
+    private companion object {
+        // Values of the ABWEBVIEW_URL_INDEX extra sent to the web settings screen.
+        const val URL_INDEX_SETTING = 1
+        const val URL_INDEX_TRAFFIC = 2
+        // Shared by the cloud button, the renewal notice and the free cloud offer.
+        const val URL_INDEX_CLOUD = 4
+    }
+
     /**
      * Suspends only during the config load; every other path runs straight through and returns
      * after starting navigation, showing a dialog or writing preferences.
@@ -103,34 +112,11 @@
                         }
                     }
                     MobclickAgent.onEvent(fragment.context, "mob_livePage_common_setting")
-                    // The whole row object is serialised with Gson and passed as
-                    // SETTING_DEVICE_INFO.
-                    val json = ABGsonUtil.gsonString(fragment.mAdapter!!.data[position])
-                    // The did goes both as a Long (SETTING_DEVICE_ID) and as its decimal string
-                    // (index_play_deviceid); DEVICE_STATUS comes from the fragment's
-                    // showPackageStatus for this row.
-                    ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                        .withLong("SETTING_DEVICE_ID", fragment.mAdapter!!.data[position].did.toLong())
-                        .withString(
-                            "SETTING_DEVICE_REMARK",
-                            fragment.mAdapter!!.data[position].remark
-                        )
-                        .withString(
-                            "index_play_did",
-                            fragment.mAdapter!!.data[position].deviceToken
-                        )
-                        .withString(
-                            "index_play_deviceid",
-                            fragment.mAdapter!!.data[position].did.toLong().toString()
-                        )
-                        .withString("SETTING_OPEN_INFO", "")
-                        .withString("device_type", fragment.mAdapter!!.data[position].devType)
-                        .withString("SETTING_DEVICE_INFO", json)
-                        .withBoolean("DEVICE_STATUS", fragment.showPackageStatus(fragment.mAdapter!!.data[position]))
-                        .withInt("ABWEBVIEW_URL_INDEX", 1)
-                        .withString("ABWEBVIEW_URL_NAME", "")
-                        .withString("ABWEBVIEW_URL", "")
-                        .navigation()
+                    openWebSetting(
+                        fragment.mAdapter!!.data[position],
+                        URL_INDEX_SETTING,
+                        withRemarkAndStatus = true
+                    )
                 } else {
                     // In this else branch isNewDevice is false, so is_old_device always evaluates
                     // to 1 here.
@@ -282,29 +268,11 @@
             R.id.tv_traffic_home -> {
                 if (fragment.mAdapter?.data?.get(position) != null) {
                     if (fragment.mAdapter!!.data[position].isNewDevice) {
-                        val json = ABGsonUtil.gsonString(fragment.mAdapter!!.data[position])
-                        ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                            .withLong("SETTING_DEVICE_ID", fragment.mAdapter!!.data[position].did.toLong())
-                            .withString(
-                                "SETTING_DEVICE_REMARK",
-                                fragment.mAdapter!!.data[position].remark
-                            )
-                            .withString(
-                                "index_play_did",
-                                fragment.mAdapter!!.data[position].deviceToken
-                            )
-                            .withString(
-                                "index_play_deviceid",
-                                fragment.mAdapter!!.data[position].did.toLong().toString()
-                            )
-                            .withString("SETTING_OPEN_INFO", "")
-                            .withString("device_type", fragment.mAdapter!!.data[position].devType)
-                            .withString("SETTING_DEVICE_INFO", json)
-                            .withBoolean("DEVICE_STATUS",fragment.showPackageStatus(fragment.mAdapter!!.data[position]))
-                            .withInt("ABWEBVIEW_URL_INDEX", 2)
-                            .withString("ABWEBVIEW_URL_NAME", "")
-                            .withString("ABWEBVIEW_URL", "")
-                            .navigation()
+                        openWebSetting(
+                            fragment.mAdapter!!.data[position],
+                            URL_INDEX_TRAFFIC,
+                            withRemarkAndStatus = true
+                        )
                     } else {
                         // Old devices are looked up again in ABDeviceWrapper by device token; if
                         // no record is found, the tap does nothing.
@@ -325,24 +293,7 @@
             // checking isNewDevice.
             R.id.tv_cloud_home -> {
                 if (fragment.mAdapter?.data?.get(position) != null) {
-                    val json = ABGsonUtil.gsonString(fragment.mAdapter!!.data[position])
-                    ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                        .withLong("SETTING_DEVICE_ID", fragment.mAdapter!!.data[position].did.toLong())
-                        .withString(
-                            "index_play_did",
-                            fragment.mAdapter!!.data[position].deviceToken
-                        )
-                        .withString(
-                            "index_play_deviceid",
-                            fragment.mAdapter!!.data[position].did.toLong().toString()
-                        )
-                        .withString("SETTING_OPEN_INFO", "")
-                        .withString("device_type", fragment.mAdapter!!.data[position].devType)
-                        .withString("SETTING_DEVICE_INFO", json)
-                        .withInt("ABWEBVIEW_URL_INDEX", 4)
-                        .withString("ABWEBVIEW_URL_NAME", "")
-                        .withString("ABWEBVIEW_URL", "")
-                        .navigation()
+                    openWebSetting(fragment.mAdapter!!.data[position], URL_INDEX_CLOUD)
                 }
 
             }
@@ -350,58 +301,14 @@
             // Renewal notice: same route and extras as the cloud button, also with URL index 4.
             R.id.tv_expire_notice_renewal -> {
                 if (fragment.mAdapter?.data?.get(position) != null) {
-                    val json = ABGsonUtil.gsonString(fragment.mAdapter!!.data[position])
-                    ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                        .withLong("SETTING_DEVICE_ID", fragment.mAdapter!!.data[position].did.toLong())
-                        .withString(
-                            "index_play_did",
-                            fragment.mAdapter!!.data[position].deviceToken
-                        )
-                        .withString(
-                            "index_play_deviceid",
-                            fragment.mAdapter!!.data[position].did.toLong().toString()
-                        )
-                        .withString("SETTING_OPEN_INFO", "")
-                        .withString("device_type", fragment.mAdapter!!.data[position].devType)
-                        .withString("SETTING_DEVICE_INFO", json)
-                        .withInt("ABWEBVIEW_URL_INDEX", 4)
-                        .withString("ABWEBVIEW_URL_NAME", "")
-                        .withString("ABWEBVIEW_URL", "")
-                        .navigation()
+                    openWebSetting(fragment.mAdapter!!.data[position], URL_INDEX_CLOUD)
                 }
 
             }
             // Free cloud offer: same target and URL index 4 as the two branches above.
             R.id.ll_free_cloud_receive -> {
                 if (fragment.mAdapter?.data?.get(position) != null) {
-                    val json =
-                        ABGsonUtil.gsonString(fragment.mAdapter!!.data[position])
-                    // Appending "" to the did string leaves it unchanged, so index_play_deviceid
-                    // matches the other branches.
-                    ARouter.getInstance()
-                        .build("/setting/ABWebSettingViewActivity")
-                        .withLong(
-                            "SETTING_DEVICE_ID",
-                            fragment.mAdapter!!.data[position].did.toLong()
-                        )
-                        .withString(
-                            "index_play_did",
-                            fragment.mAdapter!!.data[position].deviceToken
-                        )
-                        .withString(
-                            "index_play_deviceid",
-                            fragment.mAdapter!!.data[position].did.toLong().toString() + ""
-                        )
-                        .withString("SETTING_OPEN_INFO", "")
-                        .withString(
-                            "device_type",
-                            fragment.mAdapter!!.data[position].devType
-                        )
-                        .withString("SETTING_DEVICE_INFO", json)
-                        .withInt("ABWEBVIEW_URL_INDEX", 4)
-                        .withString("ABWEBVIEW_URL_NAME", "")
-                        .withString("ABWEBVIEW_URL", "")
-                        .navigation()
+                    openWebSetting(fragment.mAdapter!!.data[position], URL_INDEX_CLOUD)
                 }
             }
             // Closing the expiry notice records today's date in the "cloud_video_sp_info"
@@ -480,4 +387,40 @@
         // it to true.
         fragment.checkNewDeviceRecord(state, fragment, deviceNew)
     }
+
+    /**
+     * Opens the web settings screen for one row. device is the row as the calling branch has just
+     * read it from the adapter, and urlIndex is one of the URL_INDEX constants. The remark and
+     * DEVICE_STATUS extras are sent only when withRemarkAndStatus is true; otherwise both keys are
+     * left out entirely.
+     */
+    private fun openWebSetting(
+        device: DeviceNew,
+        urlIndex: Int,
+        withRemarkAndStatus: Boolean = false
+    ) {
+        // The whole row object is serialised with Gson and passed as SETTING_DEVICE_INFO.
+        val json = ABGsonUtil.gsonString(device)
+        // The did goes both as a Long (SETTING_DEVICE_ID) and as its decimal string
+        // (index_play_deviceid).
+        val did = device.did.toLong()
+        val postcard = ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
+            .withLong("SETTING_DEVICE_ID", did)
+            .withString("index_play_did", device.deviceToken)
+            .withString("index_play_deviceid", did.toString())
+            .withString("SETTING_OPEN_INFO", "")
+            .withString("device_type", device.devType)
+            .withString("SETTING_DEVICE_INFO", json)
+            .withInt("ABWEBVIEW_URL_INDEX", urlIndex)
+            .withString("ABWEBVIEW_URL_NAME", "")
+            .withString("ABWEBVIEW_URL", "")
+        if (withRemarkAndStatus) {
+            // The with methods change the postcard itself, so the result need not be kept.
+            // DEVICE_STATUS comes from the fragment's showPackageStatus for this row.
+            postcard
+                .withString("SETTING_DEVICE_REMARK", device.remark)
+                .withBoolean("DEVICE_STATUS", fragment.showPackageStatus(device))
+        }
+        postcard.navigation()
+    }
 }
